A recursive content search always descends through the whole tree below the starting path. A caller interested only in the top few levels still pays for listing and reading everything underneath. Let callers limit how many directory levels are searched, with searches staying unlimited unless they ask.

When searchRecursively reaches a directory, it lists it and calls itself for every child with the same arguments. Nothing in that call records how far the traversal is from the starting path, so the only control a caller has is the TraversalFilter. That filter is asked about a path and a file system, not about a distance from the root, so a caller would have to work out the depth from paths on its own.

I add a maxDepth parameter that counts the levels still allowed, and each recursive call receives maxDepth - 1. A counter needs no path arithmetic, which matters because Path is a type parameter here. Limiting the collected flow instead would not help, since it bounds the number of matches rather than the directories visited. The check sits in the directory branch ahead of fs.list, so a directory at the limit costs no listing and its children are never visited. Checking at the start of each child call would give the same matches, but only after a pointless listing.

Take a root directory containing a.txt and sub/b.txt, both matching the query and neither filtered out. Today both files are emitted. With maxDepth set to 1, a.txt is emitted, while sub is visited with 0 left and returns before it is listed, so b.txt is not. With maxDepth set to 0, the root itself is not listed and the flow is empty. A starting path that is a file is still searched at 0, because the limit applies only to directories. Negative values behave like 0.

The parameter comes last and defaults to Int.MAX_VALUE, which no real tree exhausts, so calls that pass the four existing arguments in parentheses keep their results. Compiled callers need a rebuild because the JVM signature changes. Tests should pin down limits 0 and 1 on a nested tree, a file as the starting path with limit 0, the default reaching every level, and that fs.list is not called for a directory at the limit.

@@ -26,6 +26,9 @@
  * @param currentPath The starting file path to search from.
  * @param query A suspend function to find matches in the content.
  * @param filter A filter to exclude certain files or directories from the search.
+ * @param maxDepth How many directory levels below [currentPath] are searched. With 1, only the direct
+ * children of [currentPath] are searched. With 0 or less, no directory is listed, so there can be
+ * matches only if [currentPath] is itself a file. By default, the depth is effectively unlimited.
  * @return A flow emitting [ContentMatch] for each match found in the file system.
  * @see ContentMatch
  * @see FileSystemProvider
@@ -36,6 +39,7 @@
   currentPath: Path,
   query: suspend (String) -> List<DocumentProvider.DocumentRange>,
   filter: TraversalFilter<Path>,
+  maxDepth: Int = Int.MAX_VALUE,
 ): Flow<ContentMatch<Path>> = flow {
   // The filter is checked before anything is read, so a hidden directory prunes its whole subtree
   // and none of its children are listed.
@@ -64,6 +68,10 @@
     return@flow
   }
   else if (fs.isDirectory(currentPath)) {
+    // The limit is checked before listing, so a directory at the maximum depth costs no listing and
+    // none of its children are visited.
+    if (maxDepth <= 0) return@flow
+
     val list = try {
       fs.list(currentPath)
     }
@@ -79,7 +87,8 @@
     for (child in list) {
       // Children are searched one after another in listing order, so matches are emitted
       // depth-first.
-      emitAll(searchRecursively(fs, child, query, filter))
+      // Each level down uses up one level of the remaining depth.
+      emitAll(searchRecursively(fs, child, query, filter, maxDepth - 1))
     }
     return@flow
   }
